When the list is empty, the activity reads its cached first page from disk on the UI thread. That happens on every launch, inside onCreate, before the first frame is drawn. It also happens on every later fetch that starts with nothing shown. The cache read should stop blocking the UI thread, and the network request should still start straight away. Cached posts must never overwrite fresher network results.

In loadData, the branch for an empty weiboList calls localStore.loadWeibos(1, "badthing") directly. If that returns posts, it clears the list, copies them in and hands them to the adapter. All of this runs on the caller's thread. onCreate calls loadData(true) right after initViews, so the first launch of the screen waits on a disk read and its parsing before anything is drawn. The pull gestures and the HEAD_REFRESH bus event also reach loadData on the UI thread. So any fetch that begins while the list is still empty pays the same cost again. This is the screen's startup path, and it is the one place where the activity does blocking I/O in its own code.

My plan is to do the read on a plain worker thread and post the result back through the existing handler. The handler was built on the activity's thread, so weiboList and the adapter are still only touched there. I prefer this to adding a new message code. A posted Runnable keeps the whole cache path in one spot in loadData and leaves the handler's switch alone. The request parameters do not change. updateflag stays 1 and publishid stays 0 because the list is empty when they are computed. The cache never influenced those values, since it was loaded after the branch had already been chosen.

The real edge case is ordering. The network callback can now finish before the cache read. If MSG_NEWS_HEAD has already put fresh posts into weiboList, the late cache must not replace them. So the posted Runnable only fills the list when weiboList is still empty at that moment. That also makes the old clear() redundant. Take a cache of 20 posts and a network response of 5 on a refresh. Today the 20 appear synchronously and are then replaced by the 5. After the change, if the cache lands first, the sequence is the same. If the network lands first, the 5 stay and the cache is ignored. When the request fails, the head handler leaves the list alone, so a late cache still fills the empty screen as before.

A second concern is repeated reads. Empty-list fetches can be triggered again, for example by a load-more gesture after a failure. I keep a plain cacheLoading field so that only one read is in flight at a time. It is set and cleared only on the UI thread, because loadData runs there and so does the posted Runnable, so it does not need to be volatile the way refreshing does. Exceptions from loadWeibos are still printed and swallowed. A null or empty cache changes nothing, as today. CacheManager is probably safe to call from another thread, since it only reads stored data, but that still has to be checked.

A test should pin down three cases. First, the cached posts reach the adapter when the cache result arrives while the list is empty. Second, a cache result that arrives after a successful MSG_NEWS_HEAD leaves the network posts untouched. Third, two quick empty-list loadData calls start only one cache read.

@@ -79,6 +79,11 @@
      * in the list listener and onRefresh.
      */
     private volatile boolean refreshing;
+    /**
+     * Set on the UI thread while the cached page is read on a worker thread, so another empty-list
+     * fetch does not start a second disk read.
+     */
+    private boolean cacheLoading;
     private static final int MSG_NEWS_MORE = 0x200;
     public static final int MSG_NEWS_HEAD = 0x201;
     public static final int MSG_AD_DATA = 0x204;
@@ -341,20 +346,37 @@
             }
 
         } else {
-            // With nothing shown yet, page 1 of the cache stored under "badthing" is displayed at
-            // once; a cache exception is printed and the network request still follows.
+            // With nothing shown yet, page 1 of the cache stored under "badthing" is read on a
+            // worker thread so the disk read does not block the UI thread; a cache exception is
+            // printed and the network request starts at once without waiting for it.
             listView.setHeadPauseRefresh(false);
             // 读取本地缓存
-            try {
-                ArrayList<Weibo> tmpWeibos;
-                tmpWeibos = localStore.loadWeibos(1, "badthing");
-                if (tmpWeibos != null && tmpWeibos.size() > 0) {
-                    weiboList.clear();
-                    weiboList.addAll(tmpWeibos);
-                    adapter.setWeibos(weiboList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!cacheLoading) {
+                cacheLoading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<Weibo> cached = null;
+                        try {
+                            cached = localStore.loadWeibos(1, "badthing");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final ArrayList<Weibo> tmpWeibos = cached;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheLoading = false;
+                                // A network result that arrived first is newer, so the cache only
+                                // fills a list that is still empty.
+                                if (tmpWeibos != null && tmpWeibos.size() > 0 && weiboList.isEmpty()) {
+                                    weiboList.addAll(tmpWeibos);
+                                    adapter.setWeibos(weiboList);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         }
         // The refresh argument decides which handler message the result becomes, so the same
